The course detail test only checks the first two section rows of the open chapter: one free row with a video URL and one paid row without. Any further section could show the free tag without handing on its video URL, or the reverse, and nothing would catch it. Every section of the open chapter should be checked for this, so a mismatch in any row fails a test.

Today `sectionRow` builds one child row of the sections page. It takes page index 1 of the detail's `MultiPageModelView`, casts it to `ListModelBaseView`, and asks the expandable list's adapter for a fresh child view. The detail test uses it on rows (0, 0) and (0, 1). It checks that the first shows `free_tag_view` and hands `videoUrl` to the player, and that the second hides the tag and leaves `videoUrl` null. That covers exactly two rows. The link between the free tag and the video URL is the rule that matters here, because a paid section must make the player fetch its URL. Nothing checks that rule for any other section in the chapter.

I want a test that walks every child of the first chapter and asserts, row by row, that the tag's visibility agrees with whether the started intent carries a URL. To walk the rows the test needs the list itself, for `getChildrenCount(0)` and `isGroupExpanded(0)`. The list lookup now sits inside `sectionRow`, so I move it into a small static helper that returns the `ExpandableListView`, and `sectionRow` calls it. The comment about index 1 and the cast goes with the lookup, so it stays true. I could build the row count from inside `sectionRow` or give it another parameter instead. But `PlayCourseHourTest` calls `sectionRow(detail, chapter, section)` and `tap(...)` with their present signatures, so both stay exactly as they are. A separate lookup helper is the least intrusive way. The existing test repeats that lookup inline, and I leave it alone, since it still works.

Inside the loop, each row goes through `tap`, which drains earlier started intents before the click. So the intent it returns belongs to that row, even as the test clicks several rows one after another. For each row the test asserts that the player is `ListModelActivity`, that `courseId` is 102 and that `sectionId` is non-zero. It then compares `free` with `videoUrl != null`, and the failure message names the row index so a mismatch points at the row. The count is asserted to be at least 2, because the other test already relies on rows 0 and 1 existing. This keeps the loop from passing trivially on an empty chapter.

Edge cases: the chapter must be open for its children to count as drawn on the page, so the test asserts `isGroupExpanded(0)` first. `getChildView` with a null convertView needs no scrolling, so rows past the screen are still built. A row with a tag but a null URL, or without a tag but with a URL, fails the loop.

For row 0 of course 102 the tag is visible and `videoUrl` is "http://127.0.0.1:8088/files/video/10201.mp4", so `free` is true and the URL check is true, and they agree. For row 1 the tag is GONE and `videoUrl` is null, both false, and they agree. Under the present tests any third row is never looked at. With the new test it is held to the same rule.

@@ -60,12 +60,17 @@
         return detail;
     }
 
-    /** The section row (chapter group, section child) as the sections page draws it. */
-    static View sectionRow(MultiPageModelActivity detail, int group, int child) {
+    /** The sections page's expandable list, chapters as groups and their sections as children. */
+    static ExpandableListView sectionList(MultiPageModelActivity detail) {
         MultiPageModelView pages = detail.getCommonModelView();
         // Index 1 is the sections page of the detail; the cast fails if the model puts another
         // view type at that index.
-        ExpandableListView list = ((ListModelBaseView) pages.getViews().get(1)).getMainView();
+        return ((ListModelBaseView) pages.getViews().get(1)).getMainView();
+    }
+
+    /** The section row (chapter group, section child) as the sections page draws it. */
+    static View sectionRow(MultiPageModelActivity detail, int group, int child) {
+        ExpandableListView list = sectionList(detail);
         // Passing no convertView makes the adapter build a fresh row, so the row's data and click
         // handlers can be checked without scrolling it on screen.
         return list.getExpandableListAdapter().getChildView(group, child, false, null, list);
@@ -135,4 +140,25 @@
         detail.findViewById(R.id.share_stykao_layout).performClick();
         assertFalse(ShadowLog.getLogsForTag("ShareAction").isEmpty());
     }
+
+    @Test
+    public void everySectionOfTheOpenChapterMatchesItsFreeTagToItsVideoUrl() {
+        MultiPageModelActivity detail = openDetail(102);
+        ExpandableListView list = sectionList(detail);
+        assertTrue(list.isGroupExpanded(0));
+        int count = list.getExpandableListAdapter().getChildrenCount(0);
+        // The first chapter holds at least the free and the paid section the detail test checks.
+        assertTrue(count >= 2);
+        for (int child = 0; child < count; child++) {
+            View row = sectionRow(detail, 0, child);
+            boolean free = row.findViewById(R.id.free_tag_view).getVisibility() == View.VISIBLE;
+            Intent play = tap(row, R.id.course_hour_section_layout);
+            // Every section starts the player for this course, free or not.
+            assertEquals(ListModelActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(102, play.getIntExtra("courseId", 0));
+            assertTrue(play.getIntExtra("sectionId", 0) != 0);
+            // Only a free section hands its video URL on; a paid one leaves it to the player.
+            assertEquals("section " + child, free, play.getStringExtra("videoUrl") != null);
+        }
+    }
 }
